The description row always puts its separator icon between the left and right texts once both are non-empty, and a screen has no way to refuse it. Some layouts want the two texts side by side without the icon. Let the owner of a row switch the separator off and back on, taking effect at once and lasting across later text changes. Rows that never ask must look as they do today.

Today the strings alone decide the separator. setLeftText and setRightText each store their argument, start from a hidden value, switch to 0 when both leftText and rightText are non-empty, and write the result to separatorIcon. Nothing else enters that decision. Even if a screen found the icon and hid it by hand, the next call to either setter with two non-empty strings would bring it back, so the wish has to live inside this view.

I want a boolean that says whether the separator is allowed, defaulting to true, with a public setter named setSeparatorEnabled. The same two-sided check already exists twice, and the new setter needs it a third time because it has to act on a row that is already filled. Adding the flag to both conditions and then writing a third copy would invite the copies to drift, so I move the check into one private method, updateSeparator, and have all three setters call it. I prefer a flag to exposing the icon itself, since a caller holding the icon would still be overruled by the next text change.

Take setLeftText("A") followed by setRightText("B"). Under the present lines the first call leaves the separator GONE, because rightText is still null, and the second makes it VISIBLE. With the flag left alone the new lines give exactly those two results. If setSeparatorEnabled(false) comes first, both calls leave it GONE while the texts are set as usual. If it comes after the pair, the icon disappears immediately, and setSeparatorEnabled(true) brings it back without the texts being set again.

Enabling must mean "allowed", not "shown": with "A" on the left and an empty right side, turning the flag on still yields GONE. Order of calls matters too. OnlineItemAppContentView sets the right text before the left one, while the appoint style view does it the other way round, so the check has to read both stored strings every time, which updateSeparator does. Each setter must therefore store its string before calling it. The single-text mode, setSingleText, probably clears the stored right string, in which case enabling the separator there cannot reveal it; that is worth confirming. The flag also stays with the view instance, so a list that reuses rows for different layouts has to set it on each bind.

The comment on the stored strings says they only serve to check the other side in the setters, which becomes too narrow once the new setter consults them, so I reword it. A test should pin the default pair in both call orders, the pair with the separator disabled before and after the texts, re-enabling on a filled row, and enabling with one side empty. It should also check that the texts themselves are untouched by the flag. Existing callers need no change, as both text setters keep their signatures.

@@ -27,8 +27,13 @@
 
 public class OnlineAppOnlyTextDescriptionView extends LinearLayout {
     /**
-     * These fields are kept only to check the other side in the setters; nothing here reads them
-     * back for display.
+     * Whether the separator may appear between two non-empty texts; on unless a caller turns it
+     * off.
+     */
+    private boolean separatorEnabled = true;
+    /**
+     * These fields are kept only to decide whether the separator belongs between the texts;
+     * nothing here reads them back for display.
      */
     private String leftText;
     private final TextView leftTextView;
@@ -71,31 +76,35 @@
     }
 
     /**
-     * The separator is GONE by default until both texts are found non-empty.
+     * Allows or suppresses the separator. The choice applies at once and is kept across later text
+     * changes; allowing it still shows nothing unless both texts are non-empty.
      */
+    public void setSeparatorEnabled(boolean enabled) {
+        this.separatorEnabled = enabled;
+        updateSeparator();
+    }
+
+    /**
+     * The separator is GONE unless it is enabled and both texts are non-empty: after
+     * setLeftText("A") and then setRightText("B"), the second call shows it.
+     */
+    private void updateSeparator() {
+        boolean hasBothTexts = !StringUtils2.isEmpty(this.leftText) && !StringUtils2.isEmpty(this.rightText);
+        this.separatorIcon.setVisibility(this.separatorEnabled && hasBothTexts ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftText(String str) {
-        int i = View.GONE;
         TraceWeaver.i(13934);
         this.leftText = str;
-        if (!StringUtils2.isEmpty(str) && !StringUtils2.isEmpty(this.rightText)) {
-            // 0 is View.VISIBLE: after setLeftText("A") and then setRightText("B"), the second
-            // call sees both sides non-empty and shows the separator.
-            i = 0;
-        }
-        this.separatorIcon.setVisibility(i);
+        updateSeparator();
         this.leftTextView.setText(str);
         TraceWeaver.o(13934);
     }
 
     public void setRightText(String charSequence) {
-        // 8 is View.GONE, the same default that setLeftText uses.
-        int i = 8;
         TraceWeaver.i(13944);
         this.rightText = charSequence;
-        if (!StringUtils2.isEmpty(this.leftText) && !StringUtils2.isEmpty(this.rightText)) {
-            i = 0;
-        }
-        this.separatorIcon.setVisibility(i);
+        updateSeparator();
         // This class never changes leftTextView's visibility; only the right text view is toggled.
         this.rightTextView.setVisibility(View.VISIBLE);
         this.rightTextView.setText(charSequence);
